When the send-gift switch is off, the general headline dialog hides its button row and is meant to switch to the rounded background. In practice it always ends up with the ordinary one, so the panel looks cut off at the bottom. Please make the rounded background hold wherever the default background applies. Virtual rooms and the Kumao skin keep their own look.

The three dialog layouts also each decide separately when to offer the gift line, send-gift and go. They should follow one rule: the gift line and send-gift show only while sending is enabled, and go only where entering the room is possible.

The visible fault is in bindHeadlineView. When AppConstants.isHeadlineSendGiftEnabled() returns false, the method hides fa_liveroom_headline_dialog_btn_layout and sets the content view's background to fa_liveroom_headline_dialog_bg_round. A few statements later it picks a background again, this time looking only at the Kumao switches and at isVirtualRoom(). Every path through that second choice sets a background on the same content view, so the rounded one never survives to be drawn.

Take an ordinary room with the Kumao switches off and send-gift off. Under the present lines the content view first gets fa_liveroom_headline_dialog_bg_round, then the else branch finds isVirtualRoom() false and sets fa_liveroom_headline_dialog_bg. The dialog opens with no button row and with the background that probably expects a button row beneath it. Under the new lines the default background is worked out first, comes out as fa_liveroom_headline_dialog_bg_round because no action is left, and is set once.

The cause is that two facts decide one property in two places. Whether there is a button row is known in one block, and which room style applies is known in another, and the second block knows nothing of the first. Swapping the two blocks would look like a cheap cure, but then the rounded background would win over the virtual room and Kumao backgrounds too, and those rooms would lose their own look whenever sending is off. The choice needs both facts at once.

So I put the whole appearance decision into one method, applyDialogSkin, which takes the root view and a flag saying whether any action is on show. It works out the default background from the flag, then goes through three cases: virtual room, Kumao skin, everything else. The rounded drawable only ever replaces fa_liveroom_headline_dialog_bg, never the virtual room's background or the skin's own one.

The title image belongs in the same method. Today it is chosen by exactly the condition that chooses the background: KumaoHelper.isEnabled(), not a virtual room, and AppConstants.isKumaoHeadlineEnabled(). Writing that condition twice is how the two can drift apart. Testing isVirtualRoom() first lets me leave the negation out of the Kumao test, and the outcome for the title is the same in every combination: a virtual room gets its own title, a Kumao room the skinned one with the default as fallback, any other room the default.

The Kumao branch has one subtle point. SkinResourceHelper.applySkin receives a fallback resource, and for the background that is fa_liveroom_headline_dialog_bg today. I pass the computed default there instead, so if the skin lacks fa_liveroom_headline_dialog_kumao_bg while sending is off, the fallback is the rounded drawable. That matches the request, since the fallback is the default background by another route. When the skin does supply the image, I expect nothing to change.

The second half of the work is the controls. Each of the three bind methods fills the gift line and then has its own set of if branches. The black-card one spells out a four-way matrix over hasGo and isSendGift, the album one hides go in both of its branches, and the general one hides either the row or just go. Underneath, the two questions are independent: the gift line and the send-gift button follow the send-gift switch, and the go button follows whether the room can be entered.

I therefore express it as two separate tests in bindActionViews, which takes hasGo as its argument. With sending on it fills the gift line, otherwise it hides that line and the send button. If hasGo is false it hides the go button. That yields the same four outcomes as the black-card matrix without listing them, and the album dialog simply passes false, because it never offers going to the room.

A black-card headline from another room, with roomType 2, a non-zero starKugouId and sending off, shows the equivalence. Today hasGo is true and isSendGift is false, so the last branch hides the gift line and the send button and leaves go up. The new method takes the hiding side of the first test and skips the second, which leaves the same three states. With roomType 3 instead, hasGo is false, and both versions hide all three. The hasGo expression itself stays as it is, which matters because the dialog callback enters the headline's room when go is used.

The method returns whether anything is still on offer. I prefer that to reading the switch a second time in bindHeadlineView, because the row's visibility, the background and the button states then all come from a single reading. The black-card and album methods have no use for the result and ignore it. Hiding btn_layout stays in bindHeadlineView, since that is the only method that touches the row today, and collapsing a similar container in the other layouts could shift their spacing.

One effect in the general dialog deserves to be named. With sending off, the present code hides only the row and leaves the gift line and the individual buttons alone. The new code hides those as well. If they sit inside the row, which is probably so, nobody sees a difference. If the gift line sits outside it, it disappears now, which is right, because it would offer a gift the user has no way to send. The general layout also has to contain the send-gift id, as the shared method dereferences it; that is very likely but worth a check in the layout resource.

The gift text is now built only when it is going to be seen. Until now buildGiftDescription ran for every dialog and its result was put into a view that could be hidden immediately afterwards. Skipping it has no visible effect, as the line is gone whenever the text is left unset. The comment on the headline field lists the methods that depend on it, and since bindActionViews reaches the field through buildGiftDescription, it should say so; someone calling the new method before the field is assigned would otherwise fail on a null headline whenever sending is on.

I leave the rest of bindHeadlineView alone. The order-song price label and the call to fillDescriptionView have nothing to do with either decision. The title is now set after the description row rather than before it, but they are different views and nothing is drawn between the two calls, so the order carries no meaning.

A test should pin the background first: general dialog, sending off, for an ordinary room, a virtual room and a Kumao room, expecting the rounded drawable, the virtual drawable and the skin's background with the rounded fallback. With sending on, the ordinary room must still get fa_liveroom_headline_dialog_bg. Next come the four combinations of hasGo and the send-gift switch on the black-card dialog, and both switch values on the album dialog with go hidden each time. Finally, the gift line in the general dialog should be filled with sending on and gone with it off.

@@ -61,8 +61,9 @@
     final HeadlineHostFragment fragment;
     /**
      * Set at the start of each accepted click, before any bind method runs. bindHeadlineView,
-     * buildGiftDescription and fillDescriptionView read it instead of taking a parameter, so they
-     * must not be called before onClick assigns it.
+     * buildGiftDescription and fillDescriptionView read it instead of taking a parameter, and
+     * bindActionViews reads it through buildGiftDescription, so they must not be called before
+     * onClick assigns it.
      */
     HeadlineEntity headline;
     HeadlineClickListener(HeadlineHostFragment fragment) {
@@ -181,27 +182,12 @@
         }
 
         msgView.setText(msg);
-        TextView descriptionView = (TextView) rootView.findViewById(R.id.fa_liveroom_headline_dialog_gift_description);
-        descriptionView .setText(buildGiftDescription());
 
         // Going to the room is offered only when the headline's room differs from the current
         // room, the room type is 1 or 2, and starKugouId is non-zero. For example, a roomType of 3
         // hides the go button even in another room.
         boolean hasGo = LiveRoomConfig.getCurrentRoomId() != headline.roomId && (headline.roomType == 1 || headline.roomType == 2) && headline.starKugouId != 0;
-        boolean isSendGift = AppConstants.isHeadlineSendGiftEnabled();
-        // This is the visibility matrix of go and send-gift. With neither available, all three
-        // controls hide. With send-gift only, just the go button hides. With go only, the gift
-        // description and the send-gift button hide. With both, all stay visible.
-        if (!hasGo && !isSendGift) {
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_go).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_gift_description).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_send_gift).setVisibility(View.GONE);
-        } else if (!hasGo) {
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_go).setVisibility(View.GONE);
-        } else if (!isSendGift) {
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_gift_description).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_send_gift).setVisibility(View.GONE);
-        }
+        bindActionViews(rootView, hasGo);
     }
 
     private void bindAlbumWeekView(View rootView, AlbumWeekHintEntity entity) {
@@ -271,19 +257,8 @@
         TextView albumName = (TextView) rootView.findViewById(R.id.fa_liveroom_headline_dialog_album_name);
         // The name is shown as getName followed by the gift name inside 《》.
         albumName.setText(entity.getName + "《" + entity.giftName + "》");
-        TextView descriptionView = (TextView) rootView.findViewById(R.id.fa_liveroom_headline_dialog_gift_description);
-        descriptionView .setText(buildGiftDescription());
-        // The go button is hidden in both branches, so an album dialog never offers going to the
-        // room. The send-gift switch only decides whether the gift description and the send-gift
-        // button are shown as well.
-        boolean isSendGift = AppConstants.isHeadlineSendGiftEnabled();
-        if (!isSendGift) {
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_go).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_gift_description).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_send_gift).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_go).setVisibility(View.GONE);
-        }
+        // An album dialog never offers going to the room.
+        bindActionViews(rootView, false);
     }
 
     private void bindHeadlineView(View rootView) {
@@ -334,45 +309,22 @@
         starNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        ImageView titleImg = (ImageView) rootView.findViewById(R.id.fa_liveroom_headline_title_iv);
-        // Kumao rooms take the title image from the skin, falling back to the default title
-        if (KumaoHelper.isEnabled() && !fragment.isVirtualRoom() && AppConstants.isKumaoHeadlineEnabled()) {
-            SkinResourceHelper.applySkin(titleImg, "fa_liveroom_headline_dialog_kumao_title", R.drawable.fa_liveroom_headline_dialog_title);
-        } else {
-            // When the Kumao skin does not apply, virtual rooms get their own title image and all
-            // other rooms get the default title.
-            titleImg.setImageResource(fragment.isVirtualRoom() ? R.drawable.fa_room_virtual_headline_absstar_dialog_title : R.drawable.fa_liveroom_headline_dialog_title);
-        }
-
         // The description row is filled according to the concrete headline type. See
         // fillDescriptionView.
         fillDescriptionView(rootView.findViewById(R.id.fa_liveroom_headline_dialog_description));
-
-        TextView descriptionView = (TextView) rootView.findViewById(R.id.fa_liveroom_headline_dialog_gift_description);
-        descriptionView .setText(buildGiftDescription());
 
         // Order-song headlines change the label in front of the price. All other types keep the
         // layout's label.
         if (headline instanceof OrderSongHintEntity)
             ((TextView)rootView.findViewById(R.id.fa_liveroom_headline_dialog_price_prefix)).setText("打赏");
 
-        boolean isSendGift = AppConstants.isHeadlineSendGiftEnabled();
-        // With send-gift off, the whole button row is hidden and the content switches to the
-        // rounded background. With it on, only the go button is hidden, so send-gift remains.
-        if (!isSendGift) {
+        // The general dialog never offers going to the room. With send-gift off as well, nothing
+        // is left in the button row, so the whole row is hidden.
+        boolean hasActions = bindActionViews(rootView, false);
+        if (!hasActions) {
             rootView.findViewById(R.id.fa_liveroom_headline_dialog_btn_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_content).setBackgroundResource(R.drawable.fa_liveroom_headline_dialog_bg_round);
-        } else {
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_go).setVisibility(View.GONE);
-        }
-        // The content background follows the same rule as the title image: the Kumao skin with the
-        // default background as fallback, a separate background for virtual rooms, or the default
-        // background.
-        if (KumaoHelper.isEnabled() && !fragment.isVirtualRoom() && AppConstants.isKumaoHeadlineEnabled()) {
-            SkinResourceHelper.applySkin(rootView.findViewById(R.id.fa_liveroom_headline_dialog_content), "fa_liveroom_headline_dialog_kumao_bg", R.drawable.fa_liveroom_headline_dialog_bg);
-        } else {
-            rootView.findViewById(R.id.fa_liveroom_headline_dialog_content).setBackgroundResource(fragment.isVirtualRoom() ? R.drawable.fa_room_virtual_headline_absstar_dialog_bg : R.drawable.fa_liveroom_headline_dialog_bg);
-        }
+        }
+        applyDialogSkin(rootView, hasActions);
     }
 
     // Returns null when the bitmap cannot be processed
@@ -410,6 +362,48 @@
         gift.setSpan(iconSpan, resIdx, resIdx + "[icon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return gift;
+    }
+
+    /**
+     * Sets up the gift description, the send-gift button and the go button by the same rule for
+     * every layout. The first two follow the send-gift switch, and the go button follows hasGo.
+     * Returns true when at least one of the two buttons is still on offer.
+     */
+    private boolean bindActionViews(View rootView, boolean hasGo) {
+        boolean isSendGift = AppConstants.isHeadlineSendGiftEnabled();
+        TextView descriptionView = (TextView) rootView.findViewById(R.id.fa_liveroom_headline_dialog_gift_description);
+        if (isSendGift) {
+            descriptionView.setText(buildGiftDescription());
+        } else {
+            descriptionView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.fa_liveroom_headline_dialog_send_gift).setVisibility(View.GONE);
+        }
+        if (!hasGo) {
+            rootView.findViewById(R.id.fa_liveroom_headline_dialog_go).setVisibility(View.GONE);
+        }
+        return hasGo || isSendGift;
+    }
+
+    /**
+     * Picks the title image and the content background of the general layout together, so that both
+     * always belong to the same style.
+     */
+    private void applyDialogSkin(View rootView, boolean hasActions) {
+        ImageView titleImg = (ImageView) rootView.findViewById(R.id.fa_liveroom_headline_title_iv);
+        View content = rootView.findViewById(R.id.fa_liveroom_headline_dialog_content);
+        // Without a button row below it, the default background is the rounded one.
+        int defaultBg = hasActions ? R.drawable.fa_liveroom_headline_dialog_bg : R.drawable.fa_liveroom_headline_dialog_bg_round;
+        if (fragment.isVirtualRoom()) {
+            titleImg.setImageResource(R.drawable.fa_room_virtual_headline_absstar_dialog_title);
+            content.setBackgroundResource(R.drawable.fa_room_virtual_headline_absstar_dialog_bg);
+        } else if (KumaoHelper.isEnabled() && AppConstants.isKumaoHeadlineEnabled()) {
+            // Kumao rooms take both images from the skin, with the defaults as fallback.
+            SkinResourceHelper.applySkin(titleImg, "fa_liveroom_headline_dialog_kumao_title", R.drawable.fa_liveroom_headline_dialog_title);
+            SkinResourceHelper.applySkin(content, "fa_liveroom_headline_dialog_kumao_bg", defaultBg);
+        } else {
+            titleImg.setImageResource(R.drawable.fa_liveroom_headline_dialog_title);
+            content.setBackgroundResource(defaultBg);
+        }
     }
 
     private void fillDescriptionView(View layout) {
